The view tests only cover one shape of each behaviour. For AspectRatioImageView, the only ratio-view case has width and height limits that are both 200, so the test cannot tell which limit the view applies. The plain case with no ratioViewId is described in a comment but never measured. DetachingRecyclerView is only checked when the whole content view is replaced, not when the list is removed from a parent that stays in the window. We want cases where the height limit is the one that binds, where there is no ratioViewId, and where the list is removed from its parent.

The first AspectRatioImageView test sets up a ratio view with layout params of 400 by 800, a widthRatio of 0.5 and a heightRatio of 0.25. The image becomes a child of that ratio view and is measured against an AT_MOST limit of 1000 in both directions. The comment works out the limits as 400 * 0.5 = 200 wide and 800 * 0.25 = 200 high. The 600x400 drawable then scales by 1/3 to 200 by 133. That result is correct, but the two limits are equal. The test would also pass if the view ignored the height limit, or applied each limit to the wrong dimension, because in every one of those cases the width stops at 200 and the height follows the aspect. The heightRatio attribute is set, yet it never decides anything.

I want a case where the height limit is clearly the tighter one, so the view has to use it. Keeping heightRatio at 0.25 and the 800-pixel height, and widening the ratio view to 2000, gives a width limit of 2000 * 0.5 = 1000, the same as the AT_MOST limit. The height limit stays at 200. Scaling 600x400 to fit 1000 wide and 200 high means taking the smaller factor, 200 / 400 = 1/2, which gives 300 by 200. Both numbers are whole, so rounding does not affect them. If the view ignored the height limit, it would fill the 1000 width and produce 1000 by 667, as in the other test. If it mixed the two limits up, the width would stop at 200 and the result would be 200 by 133. So 300 by 200 checks that both ratios are read and each one goes to its own side.

The second test's comment says "as with no ratioViewId: 600x400 scales by 5/3 to the 1000 limit". That is a statement about the view's behaviour without any ratio view, but no test checks it directly. The sibling case only reaches that behaviour indirectly, by failing to find an ancestor. I want a plain case with only the constrain attribute, measured the same way and expected to give 1000 by 667. That keeps the comment honest. It also means that if the sibling case ever starts giving a different size, we can tell whether the fallback rules changed or the ancestor lookup did.

Both existing aspect tests repeat the same two lines to build the measure spec and measure the image. With two more tests they would appear four times. I'll move them into a small static helper next to image(), since image() already plays the same role for building the view. The existing tests will call the helper in place of those two lines, and their comments and assertions stay as they are. In the first test, the comment explaining the AT_MOST limit of 1000 stays directly above the call, so the numbers below it still have their explanation.

The new height-bound test follows the same structure as the first test: same attributes, a FrameLayout with the android text1 id as the ratio view, and the image added as its child so the ancestor lookup finds it. Its comment explains the ratio view's 2000 by 800 layout params in the same terms as the existing comment: the limits come only from those params, because the ratio view is never measured. I'm placing it right after the first test, because it differs from that test only in the ratio view's width.

The no-ratioViewId test doesn't need a parent, a sibling or a content view. The attribute set contains only constrain, and the image is measured standalone. I'm placing it after the sibling test, because that test's comment is the one that refers to it.

Now DetachingRecyclerView. The current test attaches the list as the content view, checks that the adapter is still present, then replaces the content view and checks that the adapter is gone. That is one route to a detach: the window's content frame removes the list. Another common route in real layouts is a parent that stays attached while the list itself is removed, for example a fragment container or a view swapped out of a frame. The view probably relies on the standard detach callback, which fires on both routes, but the test only proves the first. I want a second test that puts the list inside a FrameLayout, sets the frame as the content view, and then removes only the list from the frame. The window keeps the frame, and the list should still lose its adapter.

That second test needs an adapter too. The existing anonymous adapter is fifteen lines and would be copied almost unchanged. I'll move it into a static helper that returns a three-item adapter of plain views, and have both tests call it. The original test keeps its comment about setting the adapter before attaching, and its first assertion still shows that attaching does not clear the adapter. The new test makes the same not-null check before removing the list, so a null at the end can only come from the removal.

I considered adding a case with the ratio view two levels up, behind an intermediate frame. The comments describe the lookup as finding an ancestor, which suggests it walks up the tree. But that would only repeat the 200 by 133 result, and it says less than the height-bound case about how the limits are applied. I'm leaving it out to keep this focused. I'm also not touching the Glide test. Its single check, that the manifest module switched decoding away from RGB_565, is what it is meant to prove.

For edge cases: in the height-bound test the width limit equals the AT_MOST limit exactly, so the AT_MOST bound and the ratio width bound agree. Only the height limit is tighter, and the result does not depend on which of the two equal width bounds the view applies. In the no-ratioViewId test the image has no parent at all. That should be fine, since the ratio lookup only matters when a ratioViewId is given, but it is something to check if the test fails. In the removal test, removeView on an attached parent dispatches the detach to the child at once, so the assertion can follow the call directly. No extra layout pass or looper idle is needed, just as the existing test needs none after setContentView.

The header comment needs to change with all of this. It currently says the aspect tests change "only" whether the ratio view is an ancestor, and that the DetachingRecyclerView "test", singular, checks one thing. Both statements become false. The new wording lists the three kinds of variation in the aspect tests, and says the detach tests cover both replacing the content view and removing the list from a parent that stays. The Glide sentence stays as it is.

None of the current assertions are loosened. The 200/133 and 1000/667 pairs keep their values and their comments, and the detach test keeps both of its checks. The only change to existing tests is that the repeated measuring and adapter setup now go through helpers. The new tests pin down three things: the height ratio alone can set the size (300 by 200), the view without a ratioViewId measures to 1000 by 667, and removing the list from a surviving parent clears its adapter.

@@ -1,8 +1,10 @@
 /*
  * Tests two custom views and the app's Glide setup under Robolectric. The AspectRatioImageView
  * tests give the view a 600x400 drawable through image and measure it against a 1000-pixel AT_MOST
- * limit, changing only whether the view named by ratioViewId is an ancestor. The
- * DetachingRecyclerView test checks that the adapter is cleared once the list leaves the window.
+ * limit, changing whether the view named by ratioViewId is an ancestor, whether there is a
+ * ratioViewId at all, and which of the two ratio limits is the tighter one. The
+ * DetachingRecyclerView tests check that the adapter is cleared once the list leaves the window,
+ * whether the content view is replaced or the list is removed from a parent that stays.
  * The Glide test reads a private field by reflection to see that the app's module was applied.
  */
 package com.mivorio.dev886230.app1021315;
@@ -44,6 +46,12 @@
         return image;
     }
 
+    /** Measures the image against an AT_MOST limit of 1000 in both directions. */
+    private static void measureWithin1000(AspectRatioImageView image) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        image.measure(spec, spec);
+    }
+
     @Test
     public void aspectRatioImageViewIsLimitedByTheRatioView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +73,36 @@
 
         // With an AT_MOST limit of 1000, the size is set by the ratio limits or by the drawable's
         // aspect.
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        image.measure(spec, spec);
+        measureWithin1000(image);
 
         // limits 400 * 0.5 = 200 wide and 800 * 0.25 = 200 high; 600x400 scales by 1/3
         assertEquals(200, image.getMeasuredWidth());
         // 400 / 3 is 133.33, which becomes 133.
         assertEquals(133, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCanBeBoundByTheHeightLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.constrain, "width|height")
+                .addAttribute(R.attr.ratioViewId, "@android:id/text1")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .build();
+        FrameLayout ratioView = new FrameLayout(activity);
+        ratioView.setId(android.R.id.text1);
+        // As above the limits come only from these layout params, now 2000 by 800: 2000 * 0.5 =
+        // 1000 wide but only 800 * 0.25 = 200 high, so the height limit is the tighter one.
+        ratioView.setLayoutParams(new ViewGroup.LayoutParams(2000, 800));
+        AspectRatioImageView image = image(activity, attrs);
+        ratioView.addView(image);
+
+        measureWithin1000(image);
+
+        // 600x400 scales by 1/2 to fit 200 high; ignoring the height limit would give 1000x667.
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
     }
 
     @Test
@@ -92,8 +123,7 @@
         frame.addView(image);
         activity.setContentView(frame);
 
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        image.measure(spec, spec);
+        measureWithin1000(image);
 
         // as with no ratioViewId: 600x400 scales by 5/3 to the 1000 limit
         assertEquals(1000, image.getMeasuredWidth());
@@ -102,13 +132,41 @@
     }
 
     @Test
+    public void aspectRatioImageViewWithoutRatioViewIdFillsTheLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.constrain, "width|height")
+                .build();
+        AspectRatioImageView image = image(activity, attrs);
+
+        measureWithin1000(image);
+
+        // 600x400 scales by 5/3 to the 1000 limit, and 666.67 is rounded to 667.
+        assertEquals(1000, image.getMeasuredWidth());
+        assertEquals(667, image.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is set before the list is attached, so the first assertion shows that
         // attaching does not clear it.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(threeItemAdapter());
+        activity.setContentView(list);
+        assertNotNull(list.getAdapter());
+
+        // Replacing the content view detaches the list from the window, and that detach is what
+        // must clear the adapter.
+        activity.setContentView(new View(activity));
+
+        assertNull(list.getAdapter());
+    }
+
+    /** An adapter of three plain views. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -122,13 +180,22 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        activity.setContentView(list);
+        };
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenRemovedFromItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(threeItemAdapter());
+        frame.addView(list);
+        activity.setContentView(frame);
         assertNotNull(list.getAdapter());
 
-        // Replacing the content view detaches the list from the window, and that detach is what
-        // must clear the adapter.
-        activity.setContentView(new View(activity));
+        // The frame stays in the window; only the list leaves it, through its parent.
+        frame.removeView(list);
 
         assertNull(list.getAdapter());
     }
